The manager can ask the router for more than one port, but it keeps hold of only the latest request. After a second request, stopping leaves the first port's UPnP service running, and there is no way to give up one port while keeping another. Callers should be able to forward several TCP ports side by side, see which ports are currently requested, and release a single port, learning whether there was anything to release. Stopping must end all of them. Requesting a port again should replace its earlier request. Existing calls must keep working.

The manager supports one port properly and further ports only by accident. addPortMapping builds a fresh UpnpServiceImpl on every call and assigns it to the single field upnpService. The comment above that assignment admits the consequence: stop reaches only the service from the most recent call. Anything started earlier is no longer referenced from the field, so this class cannot shut it down.

Take a program that requests 8080 and then 8443. Under the present lines the field first holds the service for 8080, and the second call overwrites it with the service for 8443. When stop runs, the null check passes and exactly one shutdown happens, the one for 8443. The service for 8080 is never told to shut down through this class. The shutdown hook receives this same instance and probably just calls stop, so it would miss the first service too.

What is needed is a record of every service, keyed by what the caller knows about it. The port is the natural key: addPortMapping already takes it as an int, and two mappings of the same TCP port would compete for the same slot on the router. I therefore keep a map from port to UpnpService. A plain list would be enough to make stop complete, but it would give no handle for releasing one port.

I also consider sharing one UpnpServiceImpl between all ports. The present code ties each PortMapping to its service through the PortMappingRegistrar given to the constructor, so one service per port follows the existing design and makes releasing a port the same operation as shutting its service down. Sharing would require the registrar to accept and drop mappings while running, which is a much larger change and reaches into another class.

Releasing a port becomes removePortMapping. It takes the entry out of the map, shuts the service down and returns true, or returns false when that port has no entry. The return value lets a caller tell a real release from a mistyped port without an exception. I take the entry out before calling shutdown, so that a failing shutdown does not leave an entry that a later stop would try again.

Whether the router actually drops the forwarding at that moment depends on PortMappingRegistrar. It probably deletes its mapping when its registry shuts down, because stop has the same reliance on it today, but that still has to be checked. This is also why I speak of requested ports in getRequestedPorts: the search is asynchronous and a router may refuse or be absent, so the manager knows what it asked for and not what was granted.

Requesting the same port twice needs a decision. At present the second call for 8080 starts a second service and loses the first. With a map, a bare put would lose it in just the same way. So addPortMapping calls removePortMapping first and then starts the new service. The order matters: if the old service were shut down after the new one had begun, its cleanup could probably take away the mapping just obtained. I do this after the PortMapping has been built, so if that constructor rejects an argument, the running service for the port is left alone.

With the new lines, the example of 8080 and 8443 gives a map with two entries, and getRequestedPorts returns 8080 and 8443 in ascending order, since both the map and the returned set are tree based. Calling removePortMapping(8080) shuts down that one service and returns true, after which only 8443 is listed. A second removePortMapping(8080) returns false and touches nothing. A final stop shuts down 8443 and leaves the set empty.

stop can be built on these two methods: it walks the requested ports and removes each. Because getRequestedPorts returns a copy, removing entries during the walk is safe. Before any request the set is empty and stop still does nothing. One difference is visible: calling stop twice currently invokes shutdown twice on the same service, whereas the second call now finds no entries. I consider that an improvement, and the comment in stop says so.

The map also brings a concurrency concern, since a shutdown hook runs on its own thread and could call stop while another thread is still adding a port. A TreeMap must not be modified and read at the same time, so the methods that touch it are synchronized on the manager. The lock is reentrant, which lets stop and addPortMapping call the other methods. The cost is that a caller may wait while a service starts or shuts down, which seems acceptable for operations this rare.

I leave the upnpService field in place. It is package visible, so a neighbour such as the shutdown hook might read it, and deleting it could break that. It still refers to the service started last, exactly as now, but stop no longer depends on it, so its comment has to change. After a release it may refer to a service that is already shut down, which is equally the case after stop today. The signature that callers use for addPortMapping keeps its parameters and its void result, and the values passed into PortMapping are the same.

A test should pin down the bookkeeping: two different ports are both listed, releasing one returns true and leaves the other, releasing it again returns false, and stop empties the set. It should also check that repeating a port leaves a single entry, and that changing the returned set does not affect the manager. Since addPortMapping starts a real network search, such a test probably belongs with the integration tests, where it can also confirm that each service is really shut down.

@@ -1,11 +1,17 @@
 /*
- * Lazily created singleton that asks a router to forward a TCP port, using the Cling UPnP library.
+ * Lazily created singleton that asks a router to forward TCP ports, using the Cling UPnP library.
  * The constructor registers a PortMappingShutdownHook for this instance. addPortMapping builds a
  * PortMapping, starts a UpnpServiceImpl with a PortMappingRegistrar listener and begins a device
- * search; stop shuts that service down. The RegistryListener callbacks on this class only print or
- * do nothing.
+ * search. There is one service per port: removePortMapping shuts down the one for a single port,
+ * stop shuts down all of them. The RegistryListener callbacks on this class only print or do
+ * nothing.
  */
 package com.velronia.upnp;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.UpnpServiceImpl;
@@ -19,15 +25,28 @@
 
 	private static PortMappingManager instance;
 	/**
-	 * Null until addPortMapping runs; stop checks for null.
+	 * The service started last, which may be shut down already. Null until addPortMapping runs.
 	 */
 	UpnpService upnpService = null;
+	/**
+	 * The running service of each requested port. Guarded by this, because the shutdown hook runs
+	 * on a thread of its own.
+	 */
+	private final Map<Integer, UpnpService> servicesByPort = new TreeMap<Integer, UpnpService>();
 
 	public static PortMappingManager getInstance() {
 		if ( instance == null ) {
 			instance = new PortMappingManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the ports that are requested at the moment, in ascending order. The router may not
+	 * have granted all of them. The set is a copy, so changing it has no effect here.
+	 */
+	public final synchronized Set<Integer> getRequestedPorts() {
+		return new TreeSet<Integer>(servicesByPort.keySet());
 	}
 	
 	private PortMappingManager() {
@@ -38,8 +57,9 @@
 	
 	/**
 	 * Adds a TCP port mapping on the router through UPnP and starts searching for devices.
+	 * Requests for other ports stay active; an earlier request for the same port is replaced.
 	 */
-	public final void addPortMapping(String applicationName, int httpPort, String userId) {
+	public final synchronized void addPortMapping(String applicationName, int httpPort, String userId) {
 		// Arguments go to Cling's PortMapping as port, internal client, protocol and description,
 		// so applicationName fills the internal-client slot and userId the description.
 		PortMapping desiredMapping = new PortMapping(
@@ -48,9 +68,13 @@
 												PortMapping.Protocol.TCP, 
 												userId);	
 		
-		// Each call replaces the field with a new service, so stop reaches only the service from
-		// the most recent call.
+		// An earlier service for this port has to go first. Shut down later, it could take the new
+		// mapping with it.
+		removePortMapping(httpPort);
+		
+		// The field only holds the newest service; the map keeps all of them for stop.
 		upnpService = new UpnpServiceImpl(new PortMappingRegistrar(desiredMapping));
+		servicesByPort.put(httpPort, upnpService);
 		// Starts an asynchronous network search; devices found are reported to the
 		// PortMappingRegistrar, not to this class.
 		upnpService.getControlPoint().search();
@@ -58,11 +82,27 @@
 
 
 	/**
-	 * Shuts down the UPnP service, if one was started.
+	 * Shuts down the UPnP service of one port and leaves those of other ports running.
+	 *
+	 * @param httpPort the port that was passed to addPortMapping
+	 * @return true if the port was requested, false if there was nothing to release
 	 */
-	public final void stop() {
-		// Calling stop before any addPortMapping does nothing.
-		if ( upnpService != null ) upnpService.shutdown();
+	public final synchronized boolean removePortMapping(int httpPort) {
+		// Taken out before the shutdown, so that stop never handles the same service again.
+		UpnpService service = servicesByPort.remove(httpPort);
+		if ( service == null ) return false;
+		service.shutdown();
+		return true;
+	}
+
+	/**
+	 * Shuts down the UPnP services of all requested ports.
+	 */
+	public final synchronized void stop() {
+		// Calling stop before any addPortMapping, or a second time in a row, does nothing.
+		for ( Integer port : getRequestedPorts() ) {
+			removePortMapping(port);
+		}
 	}
 
 	@Override
